The installer thread treats any file already sitting in the "app" folder as a good APK. If the process dies halfway through copying, the truncated file is offered for installation on every later run. When the app ships a newer bundled APK under the same name, the old one keeps being used. A second run that starts during a copy can also pick up the unfinished file. We want the install screen to open only for a file that is a complete copy of the APK bundled now, with a damaged or outdated one replaced automatically. writeBytesToFile() must stay callable as it is.

The decision that matters sits in run(). It builds apkFile from the "app" folder and fileName, and calls writeBytesToFile() only when apkFile.exists() is false. After that, a second exists() check together with the isInstallApp check decides whether the installer opens. Existence is therefore the only evidence the thread ever has that the file is usable.

That evidence is weak because the copy writes straight to the final name. FileOutputStream creates the file before the first chunk arrives, so the name exists from the start of the copy, long before the content is complete. The catch block deletes a partial file when an exception is thrown, but a killed process or a power cut throws nothing, and the partial file simply stays.

Take a resource of 5000 bytes and a process that dies after two chunks of 2048. The folder then holds 4096 bytes. On the next run exists() returns true, the copy is skipped, and the installer is started on a file it can only reject. Nothing in this path ever corrects that, so each later run ends the same way until somebody removes the file by hand.

The second case needs no crash at all. Suppose an app update bundles a new APK of 5200 bytes under the same fileName, while the old 5000-byte copy is still in the folder. The present check sees a file and reuses it, so the user is offered the old package although the new one is sitting in the resources.

The third case is two installer threads overlapping. PersonInfoAdapter keeps an ApkDownloadInstaller in a field, and a person screen can probably trigger it more than once. If the second thread checks while the first is still copying, it finds the name present and may post the install intent for a half-written file.

All three come down to the same wrong question, so I replace it with the right one: does the stored file hold exactly the bytes of the bundled resource? matchesBundledApk answers that by reading both streams side by side. In the truncated example the first 4096 reads agree, then the resource yields a byte where the file yields -1, and the answer is false. In the updated-APK example it turns false at the first differing byte, or at the end of the shorter file at the latest.

Comparing only lengths is tempting because it is cheap, but two builds of an APK can have the same size, and a raw resource stream offers no dependable total length: available() is only an estimate by contract. Recording a version number beside the file would mean another piece of stored state that can itself go stale. The bytes are already at hand and need no bookkeeping.

The price is that every run with a file in place now reads the whole resource and the whole file. This happens on the installer's own thread, not on the UI thread, and both streams are buffered, so I accept it. A mismatch stops early. A missing file costs nothing extra, because the method returns false before opening anything.

Comparison alone would repair a damaged file on the next run, but I also want the final name never to stand for an unfinished copy. The copy therefore goes to a sibling name ending in ".part" and is renamed only once it is complete. It is in the same folder, so the rename should not have to cross file systems. A leftover ".part" from a killed run does no harm, since opening a FileOutputStream on it truncates it. For a while the folder has to hold both the old file and the new copy, which is a fair trade for the guarantee.

The order at the end of the copy matters. I close the output before renaming, inside the try, so a failure to close counts as a failed copy and is no longer merely logged. The finally block closes it again, which is harmless for a FileOutputStream. An old target is deleted before the rename, because I prefer not to depend on renameTo replacing an existing file on every kind of storage. If the process dies between those two steps there is no final file, and the next run copies afresh.

Deletion and renaming report failure through a boolean, so I turn each into an IOException and let the existing catch log it. That block removes both the partial copy and the target. Removing the target keeps today's outcome for a failed copy, where the file is deleted. If even that deletion fails, an outdated file could survive, so run() must not go back to exists(). The copying method returns true only after the rename, and run() relies on that result.

For overlapping threads I use one static lock around both the check and the copy. An instance lock would not help, since every installer is its own Thread object. The second thread waits, then compares against the finished file and reuses it. writeBytesToFile() stays public and void, taking the same lock and delegating to the private method, so existing calls compile and still leave the file under the same name. The lock is released before the install check and the post to the UI thread.

An error while comparing is logged and treated as a mismatch, which leads to a fresh copy. If the resource itself cannot be opened, the copy attempt throws as well, run() logs it in its outer catch, and no installer opens. I leave the order of copying and checking for an installed package as it is: the file is prepared even when the package is present, since something else may depend on it being there.

A test should pin down the three states of the folder: no file, a file cut to 4096 of 5000 bytes, and a file of equal length with one byte changed. Each must end with the exact resource bytes under fileName and no ".part" beside it. An identical file should be left alone, which its modification time can show. A copy that fails midway must leave neither file and start no intent, and two threads started together must both end up seeing a complete file.

@@ -1,8 +1,9 @@
 /*
  * Copies an APK bundled as a raw resource into the "app" storage folder on a background thread,
  * then asks the system to open its installer if the package is not yet installed. run() writes the
- * file only when it is missing. It then posts to the UI thread of the context, which must be an
- * Activity, to start an ACTION_VIEW intent for the file. Failures are caught and logged, not
+ * file when it is missing or differs from the bundled resource, and a copy gets its final name only
+ * once it is complete. It then posts to the UI thread of the context, which must be an Activity,
+ * to start an ACTION_VIEW intent for the file. Failures are caught and logged, not
  * thrown.
  */
 package com.unicom.common.autoinstall;
@@ -17,7 +18,9 @@
 import com.unicom.common.utils.LogUtil;
 import com.unicom.common.utils.StorageManageUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,12 @@
  * 将raw资源中的apk写到存储目录，未安装时启动安装界面
  */
 public class ApkDownloadInstaller extends Thread {
+
+    /**
+     * Shared by all installers, so that no thread checks or replaces a file another one is copying.
+     */
+    private static final Object FILE_LOCK = new Object();
+    private static final String PART_SUFFIX = ".part"; //未写完的临时文件后缀
 
     private final String logTag = ApkDownloadInstaller.class.getSimpleName();
 
@@ -49,19 +58,17 @@
     @Override
     public void run() {
         try {
-            // Same folder and name that writeBytesToFile writes to, so a file left by an earlier
-            // run is reused as is and not copied again.
+            // Same folder and name that copyBundledApk writes to. A file left by an earlier run is
+            // reused only if it equals the bundled apk; otherwise it is replaced.
             apkFile = new File(StorageManageUtils.getFileFolder("app"), fileName);
-            if (!apkFile.exists()) {
-                writeBytesToFile();
-                // Built again after the copy so that exists() below sees the result: a failed copy
-                // deletes the file, and then no install is offered.
-                apkFile = new File(StorageManageUtils.getFileFolder("app"), fileName);
-            }
-
-            // The installer opens only when both hold: the file is on disk and packageName is not
-            // installed.
-            if (apkFile.exists() && !DeviceUtils.isInstallApp(context, packageName)) {
+            boolean apkReady;
+            synchronized (FILE_LOCK) {
+                apkReady = matchesBundledApk(apkFile) || copyBundledApk();
+            }
+
+            // The installer opens only when both hold: the file is a complete copy of the bundled
+            // apk and packageName is not installed.
+            if (apkReady && !DeviceUtils.isInstallApp(context, packageName)) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +104,18 @@
      * 将apk文件的字节数组写入到外部存储器
      */
     public void writeBytesToFile() {
+        synchronized (FILE_LOCK) {
+            copyBundledApk();
+        }
+    }
+
+    /**
+     * 先写入临时文件，写完后再改为正式文件名；调用时须持有FILE_LOCK
+     *
+     * @return true only when the complete copy is in place under fileName
+     */
+    private boolean copyBundledApk() {
+        File partFile = new File(StorageManageUtils.getFileFolder("app"), fileName + PART_SUFFIX);
         InputStream input = context.getResources().openRawResource(resourceId);
         File file = null;
         FileOutputStream out = null;
@@ -105,17 +124,26 @@
             LogUtil.e(logTag, "\u8bfb\u53d6\u5230\u6587\u4ef6\u8def\u5f84\u4e3a\uff1a" + file.getAbsolutePath());
             try {
                 byte[] buffer = new byte[2048];
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 int len = 0;
                 // Copies in 2048-byte chunks until read returns -1; for example, a 5000-byte
                 // resource is written as 2048, 2048 and then 904 bytes.
                 while ((len = input.read(buffer)) > -1) {
                     out.write(buffer, 0, len);
                 }
+                // Closed before the rename, so that a failure to close counts as a failed copy.
+                out.close();
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot delete " + file.getAbsolutePath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                }
+                return true;
             } catch (Exception e) {
                 CrashLogger.getInstance().saveCatchLog(logTag, e);
-                // Removes the partly written file, so run() finds no file and offers no install,
-                // and the next run copies it again.
+                // Removes the partial copy and any outdated file, so the next run copies again.
+                partFile.delete();
                 file.delete();
             } finally {
                 // Each stream is closed in its own try, so a failure closing the output still lets
@@ -134,5 +162,42 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 判断已存在的文件与raw资源中的apk内容是否完全一致
+     *
+     * @param file
+     */
+    private boolean matchesBundledApk(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            InputStream bundled = new BufferedInputStream(context.getResources().openRawResource(resourceId));
+            try {
+                InputStream stored = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    int expected;
+                    // The final -1 is compared too, so a shorter or longer file does not match.
+                    do {
+                        expected = bundled.read();
+                        if (stored.read() != expected) {
+                            return false;
+                        }
+                    } while (expected != -1);
+                    return true;
+                } finally {
+                    stored.close();
+                }
+            } finally {
+                bundled.close();
+            }
+        } catch (Exception e) {
+            // A file that cannot be checked is treated as different and copied again.
+            CrashLogger.getInstance().saveCatchLog(logTag, e);
+            return false;
+        }
     }
 }
